Merging two JSON objects always lets the second one win: where both hold a differing scalar, the first one's value is overwritten. That makes the merge unusable for filling in defaults. Callers should be able to ask for a merge that only adds missing keys, nested objects included, and leaves every value already present, nulls and arrays too, untouched. Existing calls must behave as before.

compareJsonMain offers one policy. It hands both objects to compareJson and returns json1, and the header comment spells out the outcome: differing scalars take json2's value, arrays are merged index by index, and keys found only in json2 are copied in. That suits applying an update. It does not suit the other common use of a merge, where json1 holds what is already set and json2 holds defaults that should appear only where nothing is set.

Take json1 as {a:1,o:{x:1}} and json2 as {a:2,o:{x:9,y:2},b:3}. Today the result is {a:2,o:{x:9,y:2},b:3}, so both a and x lose their own values. With the new option on, the result is {a:1,o:{x:1,y:2},b:3}: y and b arrive, and nothing that was there moves. With the option off, the result is the same as today.

A caller might try swapping the arguments, but that is no real substitute. The merge works in place on its first argument, so the defaults object would be the one changed and returned, and arrays would still be combined by index. I could also thread a flag through the existing compareJson overloads, but filling needs none of their scalar comparison or path handling. A short recursive helper, fillJson, that walks json2's keys is easier to follow and leaves the overwriting merge alone. The switch is a boolean on an overload of compareJsonMain, and the two-argument form passes false, so current callers compile and get what they get now.

The edge cases need a clear rule, and mine is that a key json1 contains counts as set. If json1 is {a:null} and json2 is {a:2}, a stays null, which agrees with the header's statement that json1's value is kept when either side is null. Arrays stay whole: [1] against [2,3] remains [1], because matching defaults by position would append items to a list the caller has already chosen. If one side is an object and the other is not, json1's value stays as well; only a pair of objects is descended into. A value that is missing from json1 is put in as it stands, so a nested object taken from json2 is shared between the two and not copied. I copy the keys to an array and use toString on them, so a key that is not a String at runtime causes no cast failure.

The header comment describes overwriting as the only behaviour, so it has to mention the fill-only merge too. Tests should pin down the example above under both settings, the null and array cases, a scalar in json1 facing an object in json2, and that the returned object is json1 itself. One more check should confirm that json2 is unchanged after a fill into a json1 that already has its own nested object.

@@ -2,8 +2,9 @@
  * Merges one fastjson object into another in place and returns the first one. For each key of
  * json1, walked in reverse key order, nested objects are merged recursively and arrays index by
  * index. Differing scalar values are replaced by json2's value, and keys found only in json2 are
- * then copied in. When either side of a key is null, json1's value is kept. The put and error
- * logging hooks have empty bodies, so every message built along the way is discarded.
+ * then copied in. When either side of a key is null, json1's value is kept. On request the merge
+ * only fills in keys that json1 lacks and leaves all of its present values alone. The put and
+ * error logging hooks have empty bodies, so every message built along the way is discarded.
  */
 package com.allavio.android.app.base.utils;
 
@@ -154,10 +155,45 @@
 		}
 	}
 
+	/**
+	 * 只将json2中有而json1中没有的key加到json1中（递归调用），json1中已有的值保持不变
+	 * 
+	 * @param json1
+	 * @param json2
+	 */
+	private static void fillJson(JSONObject json1, JSONObject json2) {
+		Object keys[] = json2.keySet().toArray();
+		for (int i = 0; i < keys.length; i++) {
+			String key = keys[i].toString();
+			Object json_o1 = json1.get(key);
+			Object json_o2 = json2.get(key);
+			if (!json1.containsKey(key)) {
+				json1.put(key, json_o2);
+			} else if (json_o1 instanceof JSONObject && json_o2 instanceof JSONObject) {
+				fillJson((JSONObject) json_o1, (JSONObject) json_o2);
+			}
+		}
+	}
+
 	public static JSONObject compareJsonMain(JSONObject json1, JSONObject json2) {
-		// The path starts as null at the top level, and json1 itself is returned after being
-		// changed in place.
-		compareJson(json1, json2, null);
+		return compareJsonMain(json1, json2, false);
+	}
+
+	/**
+	 * 将json2合并到json1中，并返回json1
+	 * 
+	 * @param json1
+	 * @param json2
+	 * @param keepExisting true：只补充json1中缺少的key，已有的值（包括null和数组）不变；false：以json2的值为准
+	 */
+	public static JSONObject compareJsonMain(JSONObject json1, JSONObject json2, boolean keepExisting) {
+		// json1 itself is returned after being changed in place.
+		if (keepExisting) {
+			fillJson(json1, json2);
+		} else {
+			// The path starts as null at the top level.
+			compareJson(json1, json2, null);
+		}
 		return json1;
 	}
 
